On the web view screen, Share always sends the title and url that the screen itself holds. A caller that opens an in-app variant of a page, or uses a short screen heading, has no way to have something more suitable shared. Please accept two optional navigation arguments, `web_view_share_title` and `web_view_share_url`. When one of them holds text, Share should send it instead of the matching on-screen value. When one is absent or blank, Share should send what it sends today for that part. What the screen displays and whether sharing is offered must not change.

The Share branch in `handleAction` builds `WebViewScreenEffect.Share` directly from `screenState.title` and `screenState.url`. The header comment says that this state is built from saved navigation arguments when the first Load arrives. The arguments for the page are `web_view_title`, `web_view_url` and `web_view_show_share`. The first two therefore do double duty, because they decide both what the screen holds and what leaves the app when the user shares.

That coupling is the limitation. A screen heading is often a short label that makes sense only inside the app, and the url opened in a web view may be a variant meant for embedding. Someone who receives either of these outside the app gets something less useful than the caller could have supplied. Today the caller can only change the shared value by changing the screen's own value as well, which is the wrong trade.

The view model already takes its configuration from the saved state handle, so two further optional arguments are the natural extension. A constructor parameter would fit less well. The provider that creates `WebViewViewModel` passes it a url provider and a saved state handle, and it has no reason to know about the content of one particular page. With saved arguments that construction keeps working as it is, and the choice stays with whoever navigates to the screen.

I also considered putting the share values into the screen state. They are not something the screen draws, though, and doing so would mean extending `WebViewScreenState`, which is declared elsewhere. Reading them in the view model and using them only when the effect is created keeps the feature local. `WebViewScreenEffect.Share` keeps its two parameters, `title` and `url`, so whatever handles the effect receives the same shape as before.

The two arguments have to be independent. A caller may want only a better link while the heading is already fine, or the reverse. I therefore choose the title and the url separately, each with its own fallback to the state. The existing properties turn a null lookup into an empty string or false, but that would be wrong here. The new properties must stay null when nothing was given, so that the elvis operator can select the on-screen value.

Blank text needs the same treatment as a missing argument. A navigation route with optional arguments can easily deliver an empty string when the caller left one out, and sharing an empty link would be worse than ignoring the option. I use `isNotBlank`, so a value of only spaces also falls back. Text that is not blank is passed on exactly as it came, without trimming or validation, because the page's own url is not checked in the Share branch either.

Take a screen whose state has the title `Results` and the url `app-page`, opened with `web_view_share_url` set to `public-page` and no share title. Under the present code, Share sends `Results` with `app-page`, since the extra argument is never read. With the new code it sends `Results` with `public-page`. If `web_view_share_url` is instead a single space, the new code sends `Results` with `app-page`, which is also the result when neither argument is given.

The comments need some care too. The one above the existing properties says that each argument is read on first use from `loadContent` and falls back to an empty string or false. That would not hold for the new properties, which are first read when something is shared and may remain null, so I limit that sentence to the three arguments it describes and document the new pair separately. The header should also mention that Share prefers the saved share values. I leave `web_view_show_share` alone: supplying a share link does not make sharing available, and the caller still has to ask for that.

A test should send Load and then Share, and check the emitted effect for four cases: neither argument, only the title, only the url, and both. A fifth case with blank values should match the first. It is also worth asserting that `screenState.title` and `screenState.url` still hold the page's own values after sharing with both overrides. One thing still has to be checked outside this class: the navigation route probably has to declare the two new argument names before their values reach the saved state handle. Until a caller supplies them, Share keeps sending the on-screen values.

@@ -1,7 +1,8 @@
 /*
  * Builds a web view screen's state from saved navigation arguments when the first Load action
  * arrives, adding the base url as home. Back, Share and progress actions then read or update that
- * state. Back leaves through a one-off effect or an event on a channel read via getEvents,
+ * state. Share prefers the title and url saved especially for sharing, where given, over the ones
+ * on screen. Back leaves through a one-off effect or an event on a channel read via getEvents,
  * depending on isLoaded.
  */
 package com.fennovex.officialmotogp.webview.screens.webview
@@ -21,12 +22,30 @@
 ) : BaseViewModel2<WebViewScreenState, WebViewScreenAction, WebViewScreenEffect>() {
 
     /**
-     * Each argument is read once, on first use from loadContent, and falls back to an empty string
-     * or false when the lookup gives null.
+     * Each of the three arguments for the page itself is read once, on first use from loadContent,
+     * and falls back to an empty string or false when the lookup gives null.
      */
     private val titleState by lazy { savedStateHandle.savedStateValue<String>("web_view_title") ?: "" }
     private val urlState by lazy { savedStateHandle.savedStateValue<String>("web_view_url") ?: "" }
     private val shareEnabledState by lazy { savedStateHandle.savedStateValue<Boolean>("web_view_show_share") ?: false }
+
+    /**
+     * Optional title to share in place of the one on screen. Read once, on the first Share, and
+     * null when the argument is absent or blank.
+     */
+    private val shareTitleState by lazy {
+        savedStateHandle.savedStateValue<String>("web_view_share_title")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Optional url to share in place of the one the screen was opened with. Read once, on the
+     * first Share, and null when the argument is absent or blank.
+     */
+    private val shareUrlState by lazy {
+        savedStateHandle.savedStateValue<String>("web_view_share_url")
+            ?.takeIf { it.isNotBlank() }
+    }
 
     private val loadingState = MutableStateFlow(false)
     /**
@@ -58,6 +77,15 @@
 
     fun getEvents(): Flow<WebViewScreenEvent> = actionFlow
 
+    /**
+     * Title and url are chosen independently, so a caller can override one of them and keep the
+     * on-screen value for the other.
+     */
+    private fun createShareEffect() = WebViewScreenEffect.Share(
+        title = shareTitleState ?: screenState.title,
+        url = shareUrlState ?: screenState.url,
+    )
+
     override suspend fun handleAction(action: WebViewScreenAction) {
         when (action) {
             WebViewScreenAction.Back -> {
@@ -70,12 +98,7 @@
             }
 
             is WebViewScreenAction.Load -> loadContent()
-            WebViewScreenAction.Share -> sendEffect {
-                WebViewScreenEffect.Share(
-                    title = screenState.title,
-                    url = screenState.url,
-                )
-            }
+            WebViewScreenAction.Share -> sendEffect { createShareEffect() }
 
             is WebViewScreenAction.ProgressUpdate -> setScreenState {
                 copy(progress = action.value)
